When AATKit gives us no placement for a banner, the load ends in silence: no request goes out, neither the success nor the failure callback runs, and the tracker records nothing. Whoever asked for the banner waits for an answer that never comes, and the failure is missing from our numbers.

Such a load should fail visibly. The caller should get a generic load error whose text names the ad unit, and the tracker should count a generic banner error with a load time of 0. Loads that do reach AATKit must keep their present outcomes, error texts and tracking.

The strategy promises its caller an answer through `onSuccessfulLoad` or `onFailedLoad`, but one path gives neither. The request is sent with `aatBannerPlacement?.requestAd(...)`, and both callbacks are only reached from the `BannerRequestCompletionListener` passed to that call. If `aatBannerPlacement` is null, the safe call skips everything, the listener is never registered, and `invoke` returns normally. The comment above the call even says so, which makes this a known gap and not a subtle one.

The effect is worse than an ordinary failed load. A caller that shows a loading state or falls back to another ad on failure probably does so in `onFailedLoad`, so it would simply stay where it is. The tracker is also called only from inside the listener, so these loads vanish from the error counts. Why AATKit returns no placement is something I can only infer: probably the library is not ready yet, or it refuses the ad unit name. Whatever the cause, the strategy's job is to turn the outcome into one of the module's error types.

I take `GenericAdLoadError` for this case and not `NoFillAdError`. No-fill means that AATKit looked for an ad and had none to serve, and the present mapping reserves it for one exact message. Here nobody looked for an ad at all, so counting it as no-fill would distort that figure. The generic error already takes a text, so I can put the ad unit into it and need no new error type that other code would have to learn about.

The simplest repair would be an elvis branch after `requestAd`, but that is fragile: it would also fire if the call itself returned null. An explicit check right after the placement is obtained, with an early return, is clearer. It also means that no `BannerRequest` is built for a load that cannot happen, and the later call no longer needs `?.`, because `aatBannerPlacement` is a local `val` that the compiler treats as non-null after the check.

The new branch needs the same two steps as the listener's failure branch: tell the caller, then tell the tracker. Copying them would leave two places to keep in step, so I move them into `reportFailure`, which takes the error, the load time and the callback. The message mapping moves into `toAdLoadError`, because only the listener has a `BannerRequestError` to translate. Within `reportFailure` the order stays as it is now: `onFailedLoad` runs first and the tracker call follows. The success branch has nothing to share, so I leave it alone.

Take an ad unit called `home_top` for which the placement is null. Under the present lines `requestAd` is skipped, so the caller hears nothing and the tracker hears nothing. Under the new lines `onFailedLoad` receives a `GenericAdLoadError` with the text "Could not create placement home_top", then `trackBannerAdGenericError(0)` is called, and `invoke` returns.

Now take a placement that exists, a start time of 1000 and a completion at 1450 with the message "All matching ad configs failed to load." Today the caller gets `NoFillAdError` and the tracker gets `trackBannerAdNoFillError(450)`. With the new lines `toAdLoadError` returns the same `NoFillAdError`, and `reportFailure` makes the same two calls with the same 450. If the listener gets neither a layout nor an error, the fallback text "Could not load ad" still becomes a `GenericAdLoadError`.

Two details deserve care. The load time in the new case is a fixed 0, because the clock measures a request and none was sent; a few stray milliseconds would only look like a real measurement. If someone averages the load times of generic errors, these zeros will pull the average down, so that still has to be checked on the reporting side. The other detail is timing: the new failure is delivered before `invoke` returns, so a caller that sets up state after the call could be surprised. I state this in a comment on `invoke` and do not post the callback to a later moment, since that would bring in a threading decision this class does not make today.

A test should pin down the null case first: exactly one `onFailedLoad` call with the ad unit in the error text, no `onSuccessfulLoad`, and one generic error tracked with 0. Beside it belong the no-fill message, some other message and a missing error, each driven through the captured listener, to show that moving the mapping changes nothing. A layout that arrives together with an error should still end in `onFailedLoad`.

@@ -2,7 +2,8 @@
  * Requests an AATKit infeed banner for a placement and turns the listener's outcome into the
  * module's ad or error types. Each call creates a new AATKit placement and a request carrying the
  * placement's targeting. After the callback runs, the elapsed time goes to the tracker, split into
- * success, no-fill and generic error.
+ * success, no-fill and generic error. If AATKit gives no placement, no request is sent and the load
+ * fails with a generic error and a load time of 0.
  */
 package ch.tutti.advertising.loader.banner.strategy
 
@@ -27,6 +28,8 @@
 
     private val logger by lazy { createLogger() }
 
+    // A missing AATKit placement is reported through onFailedLoad before this function returns; all
+    // other outcomes are reported by the request's completion listener.
     override fun invoke(
         bannerPlacement: AATKitBannerPlacement,
         onSuccessfulLoad: (BannerAd) -> Unit,
@@ -36,6 +39,15 @@
             bannerPlacement.adUnitId,
             null
         )
+        if (aatBannerPlacement == null) {
+            // Nothing was requested, so there is no elapsed time to measure.
+            reportFailure(
+                GenericAdLoadError("Could not create placement ${bannerPlacement.adUnitId}"),
+                0,
+                onFailedLoad
+            )
+            return
+        }
         val request = BannerRequest(null).apply {
             targetingInformation = bannerPlacement.customTargeting
         }
@@ -43,8 +55,7 @@
         // of 1000 and completion at 1450 gives 450 ms.
         val startRequestTime = System.currentTimeMillis()
 
-        // With ?. a null placement sends no request, so neither callback runs.
-        aatBannerPlacement?.requestAd(request, object : BannerRequestCompletionListener {
+        aatBannerPlacement.requestAd(request, object : BannerRequestCompletionListener {
             override fun onRequestCompleted(
                 bannerPlacementLayout: BannerPlacementLayout?,
                 bannerRequestError: BannerRequestError?
@@ -63,20 +74,32 @@
                     logger.info("Banner ad ${bannerPlacement.adUnitId} was loaded by AATKit in ${loadTime}ms")
                     advertisingTracker.trackBannerAdSuccessfullyLoaded(loadTime)
                 } else {
-                    val error = bannerRequestError?.message ?: "Could not load ad"
-                    // Only that exact message maps to NoFillAdError; every other message,
-                    // including the fallback text, becomes a GenericAdLoadError.
-                    val adLoadError = when (error) {
-                        "All matching ad configs failed to load." -> NoFillAdError
-                        else -> GenericAdLoadError(error)
-                    }
-                    onFailedLoad(adLoadError)
-                    when (adLoadError) {
-                        is GenericAdLoadError -> advertisingTracker.trackBannerAdGenericError(loadTime)
-                        is NoFillAdError -> advertisingTracker.trackBannerAdNoFillError(loadTime)
-                    }
+                    reportFailure(toAdLoadError(bannerRequestError), loadTime, onFailedLoad)
                 }
             }
         })
     }
+
+    private fun toAdLoadError(bannerRequestError: BannerRequestError?): AdLoadError {
+        val error = bannerRequestError?.message ?: "Could not load ad"
+        // Only that exact message maps to NoFillAdError; every other message,
+        // including the fallback text, becomes a GenericAdLoadError.
+        return when (error) {
+            "All matching ad configs failed to load." -> NoFillAdError
+            else -> GenericAdLoadError(error)
+        }
+    }
+
+    // Every failed load ends here: the caller is told first, then the tracker.
+    private fun reportFailure(
+        adLoadError: AdLoadError,
+        loadTime: Int,
+        onFailedLoad: (AdLoadError) -> Unit
+    ) {
+        onFailedLoad(adLoadError)
+        when (adLoadError) {
+            is GenericAdLoadError -> advertisingTracker.trackBannerAdGenericError(loadTime)
+            is NoFillAdError -> advertisingTracker.trackBannerAdNoFillError(loadTime)
+        }
+    }
 }
